The star count used by the rating tests only tallies filled stars and ignores where they sit, so a wrongly filled row such as stars 1, 2 and 4 still reads as 3. Ratings are also sent without checking that the tap produced the intended score. Both should be caught, because the stored ratings are later read back by star count.

Today `stars` walks box1 to box5 and increments `n` for every box whose drawable was created from `check_xingone`. It never looks at position. The rating dialog's contract, as the `rate` javadoc states, is that tapping box n fills the first n stars. A dialog showing stars 1, 2 and 4 filled breaks that contract, yet it returns 3 and would satisfy `assertEquals(3, stars(dialog()))` in the course test. `rate` has a related gap. It taps the box, fills the remark and presses `btn_go` without checking what the tap did to the stars. If the tap filled the wrong stars, the test stores a wrong score, and the later read-back compares that wrong value against the intended count.

I want `stars` to insist that the filled stars are the leading ones. To make that possible, I lift the five ids into a `BOXES` array so the loop knows each box's index. A filled box at index i when fewer than i stars have been counted means an empty star came before it. In that case the helper throws an `AssertionError` naming the star. I use `AssertionError` directly so no new import is needed, and it surfaces in JUnit just like a failed assert. Only the leading run is counted, so a valid row returns the same number as before, and every existing assertion keeps its meaning.

In `rate` I find the tapped id's position in `BOXES`. Before submitting, I assert that `stars(rating)` equals that position plus one, so box3 must leave exactly 3 filled stars. Every caller passes one of the five box ids (`box2`, `box3`, `box4`), so the lookup always finds a match. The check runs right after the tap, which I expect to update the images synchronously on click, as the existing comment about box3 suggests.

Two examples. With boxes 1, 2 and 3 filled, the old and new helpers both return 3. With boxes 1, 2 and 4 filled, the old helper returns 3, while the new one throws "star 4 is filled after an empty one". A `rate(R.id.box2, …)` whose tap fills three stars now fails before anything is sent, rather than storing a score of 3.

@@ -49,15 +49,21 @@
         return page;
     }
 
-    /** Number of filled stars in the rating dialog. */
+    /** The star boxes of the rating dialog, in order. */
+    private static final int[] BOXES = {R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5};
+
+    /** Number of filled stars in the rating dialog; the filled stars must be the leading ones. */
     private static int stars(Dialog dialog) {
         int n = 0;
-        for (int id : new int[]{R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5}) {
-            ImageView star = dialog.findViewById(id);
+        for (int i = 0; i < BOXES.length; i++) {
+            ImageView star = dialog.findViewById(BOXES[i]);
             // The filled state has to come from the drawable's source resource, because an
             // ImageView gives no other sign of which star image it holds; tapping box3 then leaves
             // 3 filled stars.
-            if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.check_xingone) n++;
+            boolean filled = shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.check_xingone;
+            // A filled star after an empty one is no score at all, whatever the count would be.
+            if (filled && n < i) throw new AssertionError("star " + (i + 1) + " is filled after an empty one");
+            if (filled) n++;
         }
         return n;
     }
@@ -69,6 +75,11 @@
     private static Dialog rate(int star, String remark) {
         Dialog rating = dialog();
         tap(rating, star);
+        // Tapping box n must fill exactly the first n stars before the rating is sent, or another
+        // score than the intended one would be stored and later read back.
+        int index = 0;
+        while (BOXES[index] != star) index++;
+        assertEquals(index + 1, stars(rating));
         ((TextView) rating.findViewById(R.id.exit1)).setText(remark);
         tap(rating, R.id.btn_go);
         // The success toast is the only sign the server stored the rating; returning before it
